In store reviews, a lone photo's size is worked out once, when the adapter is created. It uses the application context's screen width minus a fixed 70 dp. If the device is rotated or the app runs in split-screen, lone photos keep the size for the old width. They come out too small in landscape and too wide for a narrow window.

The lone-photo size should follow the width of the window the list is shown in at bind time. Screens whose row layout has different side margins should also be able to reuse the adapter by giving their own inset. The default stays at today's 70 dp.

Today the constructor sets `singleImgSize` once to `AppUtils.getWidth(App.getContext()) - AppUtils.dip2px(App.getContext(), 70)`. `convert` then passes that same number to `ngiv_list.setSingleImgSize` for every row, for as long as the adapter lives. The width comes from the application context. It is read at a single moment, before any row is bound. The 70 dp inset is a literal inside the constructor.

That causes two problems. The first is staleness. If the adapter outlives a rotation or a window resize, which is likely whenever the screen keeps its adapter instance, every later bind still uses the width measured at construction. The second is that the value describes the application, not the window the row sits in. In split-screen, the application context probably still reports the full display, while the activity's resources probably report only the window it owns.

I want the size taken from the row itself. `helper.itemView.getContext()` is the context the row was inflated with. Its `getResources().getDisplayMetrics().widthPixels` reflects the current configuration of that window. Recomputing at each bind costs one subtraction and one dp conversion, so I do not keep a remembered width to compare against. The number is simply refreshed every time. I still store it in `singleImgSize`, so the field keeps meaning "the size currently in use". That matters because other classes in the package could read it. I pass it to `setSingleImgSize` exactly as before.

The inset should become a parameter instead of a literal. I keep the no-argument constructor, because the store comment activity creates the adapter with `new StoreCommentAdapter()`. It delegates to a new constructor that takes the inset in dp, with 70 held in a named default. A screen whose item layout has different horizontal padding can then pass its own number and still get correctly sized lone photos. The value lives in a final field, so it cannot drift between binds.

I considered measuring the `NineGridImageView` directly, since that would be the most exact width. But during `convert` the view has usually not been laid out yet, and its width can read as zero or as the value from its previous binding. I also do not know whether the grid exposes a hook after measuring. The window width minus a known inset is what the code already relies on, so I keep that model and only make it current.

In the constructor I keep the original expression, with `App.getContext()` and `AppUtils.getWidth`, now using the configurable inset. The field then holds the same value as today before the first bind. With the default inset, anything that reads `singleImgSize` before any row is bound gets the same number as now. The new helper uses display metrics from whatever context it receives, and `AppUtils.dip2px` with that same context, so density and width come from one configuration.

Here are examples under the comment's own assumption that 70 dp converts to 210 px. On a 1080-px portrait screen, the present code gives 870 and the new code gives 1080 − 210 = 870 at bind time, so nothing changes there. Rotate that device to 1920 px wide with the same density. The present code keeps handing the grid 870 for every re-bound row, while the new code gives 1920 − 210 = 1710. In a split-screen window 540 px wide, the present code probably still uses 870, wider than the window itself. The new code gives 540 − 210 = 330.

There is one edge case. In a very narrow window the subtraction can go negative. For example, a 180-px-wide window gives 180 − 210 = −30. A negative size would mean nothing to the grid, so the helper clamps the result to zero, the value the field starts with. Apart from that, the result is the plain difference. I do not round to a grid or impose a maximum, because today's code does neither.

Nothing else needs to change. The shared `NineGridImageViewAdapter`, the tap handling, the "0"/"1" extras for `ImageScannerActivity` and the avatar and name binding all stay as they are. The class header and field comment say the size is computed once from the screen width, so I reword the field comment to say it is refreshed on each bind from the row's window. I also move the worked 870 example next to the constructor's initial value, where it still holds. I need one new import, `android.util.DisplayMetrics`.

A test should pin down three things. With the default constructor and a 1080-px, 3x-density configuration, a bind sets `singleImgSize` to 870. After the row context reports 1920 px, the next bind sets it to 1710 without recreating the adapter. A custom inset of, say, 16 dp on the same 1080-px, 3x screen gives 1080 − 48 = 1032. A final case should feed a window narrower than the inset and check that the size comes out as 0 rather than negative.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +32,36 @@
 public class StoreCommentAdapter extends BaseQuickAdapter<CommentItemVo, BaseViewHolder> {
 
     /**
-     * Pixel size used when a review has a lone photo; set once in the constructor.
+     * Horizontal space, in dp, that the default row layout takes up around the photo grid.
+     */
+    private static final int DEFAULT_IMG_INSET_DP = 70;
+
+    /**
+     * Horizontal space, in dp, around the photo grid; subtracted from the window width to get the
+     * single-photo size.
+     */
+    final int imgInsetDp;
+
+    /**
+     * Pixel size used when a review has a lone photo; refreshed on every bind from the width of
+     * the window the row is shown in.
      */
     int singleImgSize = 0;
 
     public StoreCommentAdapter() {
+        this(DEFAULT_IMG_INSET_DP);
+    }
+
+    /**
+     * @param imgInsetDp horizontal space, in dp, around the photo grid in the row layout
+     */
+    public StoreCommentAdapter(int imgInsetDp) {
         super(R.layout.item_store_comment);
-        // Screen width minus 70 dp: on a 1080-px screen where 70 dp converts to 210 px, this gives
-        // 870.
-        singleImgSize = AppUtils.getWidth(App.getContext()) - AppUtils.dip2px(App.getContext(), 70);
+        this.imgInsetDp = imgInsetDp;
+        // Initial value until the first bind, screen width minus the inset: on a 1080-px screen
+        // where 70 dp converts to 210 px, this gives 870.
+        singleImgSize = AppUtils.getWidth(App.getContext())
+                - AppUtils.dip2px(App.getContext(), imgInsetDp);
     }
 
     @Override
@@ -63,8 +85,20 @@
         }
         NineGridImageView ngiv_list = (NineGridImageView) helper.getView(R.id.ngiv_list);
         ngiv_list.setAdapter(nineGridImageViewAdapter);
+        // Recomputed on each bind: the window may have been rotated or resized since the last row.
+        singleImgSize = computeSingleImgSize(helper.itemView.getContext());
         ngiv_list.setSingleImgSize(singleImgSize);
         ngiv_list.setImagesData(item.pics);
+    }
+
+    /**
+     * Width of the window behind the given context minus the photo grid inset, never below 0.
+     * With a 1080-px window and 70 dp converting to 210 px this gives 870; at 1920 px, 1710.
+     */
+    int computeSingleImgSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = metrics.widthPixels - AppUtils.dip2px(context, imgInsetDp);
+        return Math.max(size, 0);
     }
 
     /**
